While the video's duration is not yet known (zero or negative), each progress tick computes the seek bar value by dividing by that duration. The VAST tracker also gets progress reports against it. The bar should stay at 0 and no progress should be reported until the duration is real.

On every tick `updateProgress` sets the seek bar to `(int) ((100.0F * curPos) / duration)`, using the controller's own player. It then passes the fragment player's position and duration to the tracker's `onProgress`. Neither step checks the duration. Before the media is prepared, a player commonly reports a duration of 0 or a negative "unknown" value. That makes the division meaningless, and the tracker is asked to work out progress events against a duration that does not exist yet.

Take position 500 and duration 0. The float division gives Infinity, and casting that to int gives `Integer.MAX_VALUE`. With position 0 and duration 0 it gives NaN, which becomes 0. With position 500 and duration -1 it gives -50000. With the change, all three cases leave the bar at 0. Once the duration is known, the formula is unchanged: 30000 of 120000 still gives 25. A position that runs past the end, such as 130000 of 120000 (108), is held at 100 so the bar never shows more than full.

For the tracker, I skip the call while the fragment player's duration is not positive. Quartile and completion events are probably derived from position divided by duration. Reporting against 0 would either fire nothing useful or fire everything at once. Skipping is better than reporting a placeholder duration, because the tracker gets a correct report on the next tick once the player knows its length. I compare `player.player.getDuration()` directly with 0 instead of storing it in a local variable, so the argument passed to `onProgress` keeps whatever type it has today.

The play-data position copy, the time labels and the clock stay as they are. The duration label still shows whatever `formatDuration` makes of the raw value. A test should pin down three things: a tick with duration 0 leaves the seek bar at 0 and makes no `onProgress` call, a tick at 30000 of 120000 sets 25 and reports once, and a position beyond the duration caps the bar at 100.

@@ -32,8 +32,15 @@
         long duration = super.player.getDuration();
         int percent = super.player.getBufferPercentage();
         this.seekBar.setSecondaryProgress(percent);
-        // Progress is a percentage of the duration: position 30000 of 120000 gives 25.
-        this.seekBar.setProgress((int) ((100.0F * (float) curPos) / (float) duration));
+        // Progress is a percentage of the duration: position 30000 of 120000 gives 25. While the
+        // duration is still unknown (zero or negative) the bar stays at 0, and a position that
+        // runs past the duration is held at 100.
+        int progress = 0;
+        if (duration > 0) {
+            progress = (int) ((100.0F * (float) curPos) / (float) duration);
+            progress = Math.max(0, Math.min(100, progress));
+        }
+        this.seekBar.setProgress(progress);
         this.positionText.setText(AppUtils.formatDuration(curPos));
         this.durationText.setText(AppUtils.formatDuration(duration));
         // The clock label shows the device's current time as hours and minutes in a 24-hour
@@ -44,10 +51,13 @@
         if (VideoPlayerFragment.getPlayData(player) != null && player.player != null) {
             VideoPlayerFragment.getPlayData(player).setPosition(player.player.getCurrentPosition());
         }
-        // The tracker gets the fragment player's position and duration on every tick, so it can
-        // fire progress-based events.
+        // The tracker gets the fragment player's position and duration on every tick once the
+        // duration is known, so it can fire progress-based events; earlier ticks are skipped so
+        // no event is computed against a zero or negative duration.
         if (VideoPlayerFragment.getTracker(player) != null) {
-            VideoPlayerFragment.getTracker(player).onProgress(player.player.getCurrentPosition(), player.player.getDuration());
+            if (player.player.getDuration() > 0) {
+                VideoPlayerFragment.getTracker(player).onProgress(player.player.getCurrentPosition(), player.player.getDuration());
+            }
         }
 
     }
